When a doodle file cannot be loaded properly, the loader can still return a document: one that has no page, or even one that was already destroyed when reopening failed. Every failed load should return null and release any document it opened.

The loader opens a DoodleDoc. If the document has no page, it appends one, destroys the document and reopens it from the same path. Two failure paths leave a bad value in retDoodleDoc. First, if the reopened document still has no page, the code shows a toast and then returns that pageless document anyway. Second, if anything throws after the first document exists, the catch blocks only toast or print. The throw could come from appendPage, from destroy, or from the second DoodleDoc constructor. In every one of these cases the method returns whatever retDoodleDoc holds at that moment. If the constructor throws after destroy, that is the destroyed document. If appendPage throws, it is an open document that is never released.

Callers assign the result straight to mDoodleDoc. Null is already a possible return for an empty path or a failed first open, so they probably treat null as "no document". I would rather collapse every failure into that existing null than add a new kind of result.

The fix has two parts. First, clear retDoodleDoc right after the first destroy, so it can never point at a dead document. Second, release the document and return null on the pageless-reopen path and in both catch blocks. The IOException catch keeps its toast, and each catch keeps its stack trace. Releasing happens in catch blocks and may run on a document whose destroy already failed part way. So I wrap it in a small private helper that destroys a non-null document, swallows any exception from destroy, and returns null so it can be assigned back. It catches Exception, so it compiles whether or not destroy declares a checked exception. The comments that say a pageless document is still returned, and when null is returned, must be corrected.

Example: a file that accepts appendPage but still reopens with no page. Today the caller gets a DoodleDoc whose getPageDoc() is null. After the fix it gets null, and the same toast still appears. Example: the reopen throws IOException after destroy. Today the destroyed document is returned; after the fix the caller gets null plus the "Cannot load NoteDoc." toast. A test should pin both cases, and also check that a normal file with a page still comes back unchanged.

@@ -82,26 +82,49 @@
 				retDoodleDoc = new DoodleDoc(context, tempFilePath);
 
 				// A document with no page gets one appended and is reopened from the same path. If
-				// it still has none, a toast is shown, but the document is still returned.
+				// it still has none, a toast is shown and the document is released.
 				if (retDoodleDoc.getPageDoc() == null) {
 					retDoodleDoc.appendPage();
 					retDoodleDoc.destroy();
+					retDoodleDoc = null;
 					retDoodleDoc = new DoodleDoc(context, tempFilePath);
 					if (retDoodleDoc.getPageDoc() == null) {
 						Log.e("", "ERROR : load failed..! ");
 						Toast.makeText(context, "Cannot load NoteDoc.", Toast.LENGTH_SHORT).show();
+						retDoodleDoc = releaseDoodleDoc(retDoodleDoc);
 					}
 				}
 			} catch (IOException e) {
+				retDoodleDoc = releaseDoodleDoc(retDoodleDoc);
 				Toast.makeText(context, "Cannot load NoteDoc.", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} catch (Exception e) {
+				retDoodleDoc = releaseDoodleDoc(retDoodleDoc);
 				e.printStackTrace();
 			}
 		}
 
-		// Null for a null or empty path, or when the document could not be constructed.
+		// Null for a null or empty path, when the document could not be constructed or loaded
+		// with a page, or when loading failed part way.
 		return retDoodleDoc;
+	}
+
+	/**
+	 * Destroy a doodle document that will not be handed to the caller.
+	 *
+	 * @param doodleDoc
+	 *            document to release, may be null.
+	 * @return always null, to be assigned back to the released reference.
+	 */
+	private static DoodleDoc releaseDoodleDoc(DoodleDoc doodleDoc) {
+		if (doodleDoc != null) {
+			try {
+				doodleDoc.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
